The search bar sits in a cart view holder, so its click listener and hint are probably set again on every bind. Each call repeats the full setup even when nothing has changed, which costs allocations and text layout work during scrolling. Repeated calls should be cheap. Taps must still reach the latest listener, and the tap debounce should now carry across a rebind instead of starting afresh.

Every call to setOnClickListener builds two new DebounceOnClickListener objects, one for tvSearch and one for ivScan, each with a lambda that captures l. Every call to setHint assigns the hint of etSearch and the text of tvSearch whenever the argument is non-null, even if both views already hold that string. CartV2EditSearchViewHolder handles SearchBarAction.SCAN from this bar, and a view holder is rebound as the list scrolls, so both setters probably run once per bind. TextView does not return early for equal text: it goes through its relayout check, which rebuilds the text layout and, depending on the view's dimensions, can request a layout pass. That work is wasted when the string is the same.

For the listener, the only thing that differs between calls is l. I therefore keep the current listener in a private property and let the two wrappers read it when a tap arrives. The first call installs the wrappers, and each later call only replaces the property. Skipping the call when the same listener instance comes in again would be simpler, but a bind often passes a freshly created listener, so that check would rarely help. Reading the property at tap time also means that a rebound row never calls the listener of its previous item.

For the hint, I compare the string with what each view currently holds and assign only on a difference. I check etSearch and tvSearch separately rather than remembering the last hint in a property, because a remembered value could disagree with a view whose text was set some other way. Both getters return a CharSequence, so I compare through toString(), which is content equality against the String argument. A null hint still leaves both views alone.

Suppose a row is bound three times with the hint "Search items", each time with a new listener. At present that creates six debounced wrappers and assigns the text of tvSearch three times. With the change it creates two wrappers, and tvSearch is assigned once, on the first bind, provided it held something else before. If a fourth bind passes "Find items", both views differ from the argument and both are updated.

One effect is visible to callers. DebounceOnClickListener probably keeps its timing per instance, which still has to be checked. If so, a rebind today discards that timing, and a quick second tap straight after it gets through. With wrappers that live as long as the bar, that second tap is suppressed like any other, which is what a debounce is for. Tests should pin down that, after two calls to setOnClickListener, a tap on tvSearch delivers SEARCH and a tap on ivScan delivers SCAN to the second listener only. They should also check that a repeated equal hint requests no layout, and that a changed hint reaches both views.

@@ -58,15 +58,29 @@
     }
 
     /**
+     * The latest listener; the debounced wrappers read it when a tap arrives.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
      * An overload taking the nested interface, not View.OnClickListener; each tap is wrapped in
-     * DebounceOnClickListener.
+     * DebounceOnClickListener. The wrappers are installed on the first call only, so calling this
+     * on every bind just swaps the listener.
      */
     fun setOnClickListener(l: OnClickListener) {
+        val isFirstListener = clickListener == null
+        clickListener = l
+        if (isFirstListener) {
+            installTapHandlers()
+        }
+    }
+
+    private fun installTapHandlers() {
         binding?.tvSearch?.setOnClickListener(DebounceOnClickListener {
-            l.onClick(SearchBarAction.SEARCH, it)
+            clickListener?.onClick(SearchBarAction.SEARCH, it)
         })
         binding?.ivScan?.setOnClickListener(DebounceOnClickListener {
-            l.onClick(SearchBarAction.SCAN, it)
+            clickListener?.onClick(SearchBarAction.SCAN, it)
         })
     }
 
@@ -77,11 +91,16 @@
 
     /**
      * A null hint leaves both views unchanged; both get the same text so switching modes keeps it.
+     * A view that already shows the hint is skipped, as TextView redoes its layout for equal text.
      */
     fun setHint(hint: String?) {
         if (hint != null) {
-            binding?.etSearch?.hint = hint
-            binding?.tvSearch?.text = hint
+            if (binding?.etSearch?.hint?.toString() != hint) {
+                binding?.etSearch?.hint = hint
+            }
+            if (binding?.tvSearch?.text?.toString() != hint) {
+                binding?.tvSearch?.text = hint
+            }
         }
     }
 
